Tapping the next button in the HTML backup content sheet leaves no trace of which content kinds the export was started with. If an export comes out empty or lacks a kind, nothing in the device log shows what the sheet handed on to the folder picker.

Today the next button's click listener only calls viewModel.triggerNext(), and the host activity reacts by opening the folder picker. The selection itself lives in HtmlBackupState inside the activity-scoped view model, and nothing in this sheet writes it anywhere. Once the sheet is dismissed, the only record of what the user chose is whatever the later export code does with it. That makes a wrong or empty export hard to diagnose.

The moment worth recording is the tap on next, because that is when the selection is handed over. Logging every checkbox toggle would be noisy and would not show which of the intermediate states was actually used. So I read viewModel.getState().getValue() inside the next listener and log all five flags before calling triggerNext(). The other helpers, isAllSelected and isAnySelected, reduce the state to a single boolean, which loses which kind was on. That is why I read the flags directly rather than reuse them. I use android.util.Log, which is part of the platform and needs only one import, plus a class TAG constant.

A null state is the one edge case. The next button is normally hidden in that case, because isAnySelected treats null as nothing selected and updateCheckBoxStates then sets the button to GONE. A tap with a null state should therefore not happen. If it does, it points at a lifecycle problem, so I log a warning for that case instead of an info line. triggerNext() is still called in both branches, so the host activity's behaviour is unchanged. The existing comment about the flag the activity watches stays, and gains a sentence about the logging.

For example, with only audio and documents checked, the present code triggers next silently. With the new lines it first logs "Next tapped: messages=false, images=false, videos=false, audio=true, documents=true" at info level and then triggers next. With everything selected through select all, every flag reads true. A test would check that triggerNext still fires exactly once per tap whether the state is present or null.

@@ -8,6 +8,7 @@
 package org.velreno.securesms.htmlBackup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.msb.vatan.R;
 
 public final class HtmlBackupBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "HtmlBackupBottomSheet";
 
     public CheckBox documentCheck;
     public CheckBox audioCheck;
@@ -81,8 +84,21 @@
         audioCheck.setOnClickListener(listener);
         documentCheck.setOnClickListener(listener);
 
-        // Sets the flag the host activity watches in order to open the folder picker.
-        nextFab.setOnClickListener(v -> viewModel.triggerNext());
+        // Sets the flag the host activity watches in order to open the folder picker. The chosen
+        // kinds are logged first, so a wrong or empty export can be traced back to the selection.
+        nextFab.setOnClickListener(v -> {
+            HtmlBackupState state = viewModel.getState().getValue();
+            if (state == null) {
+                Log.w(TAG, "Next tapped with no backup state");
+            } else {
+                Log.i(TAG, "Next tapped: messages=" + state.isMessage()
+                        + ", images=" + state.isImage()
+                        + ", videos=" + state.isVideo()
+                        + ", audio=" + state.isAudio()
+                        + ", documents=" + state.isDocument());
+            }
+            viewModel.triggerNext();
+        });
         selectAllButton.setOnClickListener(v -> {
             if (isAllSelected()) {
                 deselectAll();
